The transfer buffer cannot reliably report how full it is. `isEmpty()` compares the read and write indices, but both indices wrap lazily, so a completely full buffer can look empty. There is also no way to ask whether the buffer is full, how many transfers are waiting, or how much room is left. The bank drivers and tests need a trustworthy fill state, for example to tell a drained buffer from a saturated one at shutdown. The blocking behaviour of put and get must stay exactly as it is.

The buffer keeps two indices, `front` for reading and `rear` for writing. Each one wraps lazily: it is reset to 0 only at the start of the next operation, once it has reached `size`. That scheme is fine for addressing slots. It is not enough to describe the fill state. `isEmpty()` returns `front == rear`, and its own comment already says that this equality also holds when the buffer is full. The method is not just an unsynchronised snapshot. In a reachable state it gives the wrong answer.

A concrete case with capacity 3 shows this. Three puts move `rear` from 0 to 3. Three gets move `front` from 0 to 3. Three more puts wrap `rear` to 0 and move it on to 3. Now all three slots are occupied, `full` holds three permits and `empty` holds none, and `isEmpty()` still reports true because `front` and `rear` are both 3. A fresh buffer gives `front = rear = 0`, and there the answer happens to be right. The two indices on their own cannot tell "nothing in it" apart from "everything in it".

The obvious alternative is to ask the semaphores, for example `full.availablePermits() == 0`. I want to avoid that. `full` and `empty` are gates for waiting threads, not counters of stored items. A reader that has already acquired its `full` permit but has not yet taken `getMutex` has made the permit count drop while the item is still in the array. The result would be another kind of snapshot with its own gaps. It would also tie a public query to how the waiting happens to be implemented.

Instead I will keep an explicit element count as an `AtomicInteger`. It has to be atomic because the class deliberately uses two separate locks: writers serialise on `putMutex` and readers on `getMutex`, so no single lock covers both sides. Introducing a shared lock just for the count would give up exactly the parallelism the two-lock design exists for. An atomic counter fits alongside both mutexes without changing how they interact.

The counter has to be placed carefully. In `put`, it is incremented inside the `putMutex` section, directly after `buffer[rear]` is written and `rear` advances, and so before `full.release()`. In `get`, it is decremented inside the `getMutex` section, directly after the slot is read and `front` advances, and so before `empty.release()`.

This ordering keeps the count within 0 and `size`. A decrement can only follow a `full` permit, and every `full` permit is released after the matching increment. That rules out negative values. An increment can only follow an `empty` permit, and every `empty` permit is given back after the matching decrement. That keeps the count from exceeding `size`.

There is one short window. An item has been counted but its `full` permit is not yet released, so `isEmpty()` can already say false while a reader is still blocked for a moment. That is an honest snapshot: the item really is in the array.

On this counter I rebuild `isEmpty()` as `count.get() == 0` and replace the misleading comment with one that explains why the count is used. I also add queries that a caller cannot get today:
- `isFull()`, true when the count has reached `size`
- `elementCount()`, the number of stored transfers
- `remainingCapacity()`, `size` minus the count
- `capacity()`, the fixed size passed to the constructor

All of them read only the atomic counter or the capacity field `size`, so none of them takes a lock and none can block a producer or consumer. The Javadoc on each method states that the value is a snapshot under concurrent access, because callers that poll these values need to know that.

For the names I avoid `size()`. Callers hold the object through the parent type `BoundedBuffer<Ueberweisung>`, and the parent has a field called `size`. The parent probably has no method with the new names, but that still has to be checked. A generic name like `size()` would carry a higher risk of clashing with or accidentally overriding something in the hierarchy. The new methods are additions only. The existing constructor calls with `(kapazitaet, false)`, `(kapazitaet, true)` and `(4)` compile and behave exactly as before.

The counter is created in the constructor next to the index initialisation, starting at 0, which matches the empty array and `full` starting with zero permits. The import of `java.util.concurrent.atomic.AtomicInteger` joins the existing `Semaphore` and `ReentrantLock` imports.

Nothing about blocking changes. `put` still acquires `empty` before locking and releases `full` after unlocking, and `get` mirrors that. The lazy wrap of `front` and `rear` stays as it is, because slot addressing was never the problem. Interrupt behaviour also stays the same. An interrupted `acquire` throws before the lock is taken, so the counter is never touched in that path and cannot drift.

Taking the example again with capacity 3: after the put–get–put sequence the new `isEmpty()` returns false, `isFull()` returns true, `elementCount()` returns 3 and `remainingCapacity()` returns 0. The old `isEmpty()` returned true in that same state. On a fresh buffer everything agrees: `isEmpty()` is true, `elementCount()` is 0 and `remainingCapacity()` is 3.

A test should pin down exactly the wrap-around case. It should fill a small buffer, drain it, and fill it again, then assert that `isEmpty()` is false and `isFull()` is true. It should also check that the count tracks single-threaded puts and gets step by step. A concurrent test with several producers and consumers on a capacity-4 buffer would then check that, after all threads are joined, the count is 0 and `remainingCapacity()` equals the capacity. That would show that no increment or decrement is lost between the two mutex regions.

@@ -1,4 +1,5 @@
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +29,12 @@
     private int size;
     private int front;
     private int rear;
+    /**
+     * Anzahl der belegten Plaetze. Wird von Schreibern unter putMutex und von Lesern
+     * unter getMutex veraendert; deshalb atomar statt durch eine gemeinsame Sperre geschuetzt.
+     * front und rear allein koennen 'leer' und 'voll' nicht unterscheiden.
+     */
+    private AtomicInteger count;
     private ReentrantLock getMutex;
     private ReentrantLock putMutex;
 
@@ -51,6 +58,7 @@
         buffer = (T[]) new Object[size];
         front = 0;
         rear = 0;
+        count = new AtomicInteger(0);
         // fair gives FIFO order to waiting threads on semaphores and locks.
         empty = new Semaphore(size, fair);
         full = new Semaphore(0,fair);
@@ -64,9 +72,44 @@
      */
     @Override
     public boolean isEmpty(){
-        // Reads the indices without a lock; front==rear also holds when full, so the result is
-        // only a snapshot.
-        return front == rear;
+        // Uses the element count instead of front==rear, which also holds when the buffer
+        // is full. Without a lock the result is still only a snapshot.
+        return count.get() == 0;
+    }
+
+    /**
+     * True wenn der Puffer voll ist.
+     * Unter nebenlaeufigem Zugriff nur eine Momentaufnahme.
+     * @return Der Zustand des Puffers
+     */
+    public boolean isFull(){
+        return count.get() >= size;
+    }
+
+    /**
+     * Anzahl der zur Zeit im Puffer liegenden Objekte.
+     * Unter nebenlaeufigem Zugriff nur eine Momentaufnahme.
+     * @return Anzahl der belegten Plaetze, zwischen 0 und der Kapazitaet
+     */
+    public int elementCount(){
+        return count.get();
+    }
+
+    /**
+     * Anzahl der zur Zeit freien Plaetze.
+     * Unter nebenlaeufigem Zugriff nur eine Momentaufnahme.
+     * @return Kapazitaet minus Anzahl der belegten Plaetze
+     */
+    public int remainingCapacity(){
+        return size - count.get();
+    }
+
+    /**
+     * Die dem Konstruktor uebergebene Puffergroesse.
+     * @return Kapazitaet des Puffers
+     */
+    public int capacity(){
+        return size;
     }
 
     /**
@@ -87,6 +130,8 @@
              }
              buffer[rear] = e;
              rear++;    
+             // Counted before full.release(), so the count never drops below zero in get.
+             count.incrementAndGet();
         } finally {
             putMutex.unlock();
         }
@@ -115,6 +160,8 @@
              }    
              o = buffer[front];
              front++;
+             // Uncounted before empty.release(), so the count never exceeds size in put.
+             count.decrementAndGet();
         } finally {
             getMutex.unlock();
         }
